Scrolling the hospital list builds every row from scratch. Each time a position comes on screen a whole new layout is inflated and its views are searched for again, even though the list offers a row that has just scrolled off. On long lists this is wasted work at the worst moment. Rows should be reused, with the empty-list message, section titles and hospitals never mixed up. Every row must show exactly what it shows today, for each source type. Callers should know that a row view may later stand for another hospital.

The cost sits in getView. It declares contentView as null, never reads arg1, and then inflates in every branch: item_tv_null for an empty list, item_section_title for a String element, item_hospitallist_map for everything else. So each call pays for a full layout inflation, whatever the list view hands in. In a list that scrolls, that happens again and again for positions that have already been displayed.

The hospital branch adds to that. It calls findViewById eight times for four distinct ids: twice for hospital_name, twice for hospital_featuredFaculties, three times for btn_hostpital_map and once for faculty_point. None of those results is kept, so even a row that could be reused would be searched again on each bind. Reuse and keeping the found views belong together here, because the second has nowhere to live until rows survive from one bind to the next.

Simply starting from arg1 instead of null is not safe. The three layouts are different, and nothing here tells the list view that, so it treats all rows as one kind. A section title could come back as the recycled row for a hospital position, and looking up hospital_name in it would probably give null. The adapter therefore has to declare three row types, and say for each position which one applies, before it can trust the row it receives.

The type lookup has to use the same two tests as getView: first whether the list is null or empty, then whether the element is a String. The order matters. With an empty list the placeholder position has no element behind it, so indexing first would fail. I leave the two conditions inside getView as they are, since they already ask the same questions; the type method mirrors them, and the two must stay in step. The values have to run from 0 to one less than the declared count, so I use 0, 1 and 2 with a count of 3.

One alternative is to inspect the incoming view and inflate only if it lacks the expected ids. That avoids declaring types, but the list view would keep offering the wrong kind around section boundaries, and the adapter would throw those rows away and inflate again. Moving the whole list to another widget would reach into the layout and the activity for no extra gain. Row types are what BaseAdapter already provides for a mixed list like this one.

For hospital rows I want to separate what depends on the entity from what depends only on sourceType. The name size, the visibility of the grade and the visibility of the dot are all decided by sourceType == 1 and by nothing in the entity. They can be set once, when the row is inflated, and remain right through every reuse. That only holds if sourceType cannot change under a living row, so I make the field final; the value arrives through the constructor, and the compiler then guards the assumption.

Everything that comes from the entity must be written on every bind, with no branch that skips a property. That means the name, the grade text, the map button's visibility, its tag and its listener. The visibility is the classic trap: if a latitude of 0 only hid the button and other values did nothing, a reused row would keep the button hidden for a hospital that has coordinates. The present expression already sets one of the two values each time, and I keep it that way. Text is set unconditionally too, so whatever the grade lookup returns replaces the earlier grade.

Take a list holding a title, a hospital with latitude 0 and a hospital with latitude 31.2, with sourceType 1. Today getView for position 2, given a recycled hospital row, ignores it, inflates a new one and does eight lookups; the name gets size 20f, the grade and dot are GONE, and the map button is VISIBLE. With reuse, the same call given the row last bound to position 1 inflates nothing and looks up nothing. It writes the new name and grade, turns the button from INVISIBLE to VISIBLE and gives it the third element as its tag. What is displayed is identical.

Now the same list at position 0. Today it inflates a title layout whatever comes in. Afterwards its type is 1, the hospitals are type 2, and the list view offers only a former title row, or null at first. The title branch then sets the text on that row and breaks out of the single-pass loop as before. For an empty list position 0 is type 0, and the message is set again on each call, so a reused placeholder still shows the right wording for its sourceType.

The views found in a hospital row need a home, and the row's own tag is the usual place. The map button's tag is a different view's tag and keeps carrying the entity, which matters because the activity registers mapTagClickListener through setMapBtnListener and probably reads the hospital from it. This code sets no tag on the row itself today, so I take nothing over, though it is worth checking that no item click handler assigns the row a tag of its own.

Reuse has one consequence for callers: a row view no longer belongs to one position for good. Code that keeps a reference to a row, or alters its views from outside, could see that alteration turn up on another hospital. HospitalListActivity builds the adapter, sets the map listener and releases it, none of which depends on row identity. Whether its item click handling touches row views still has to be checked. The constructor, the listener setter and release keep their signatures.

I keep inflating with a null parent, as all three branches do now. Passing arg2 would make the row pick up layout parameters from the XML, which might alter heights or margins, and this work is meant to leave the appearance alone. The listener is also still read at bind time, so a reused row takes whichever listener is set when it is bound, just as a newly inflated one does today.

A test should pin the types first: 0 for a null and for an empty list, 1 for a String, 2 for an entity, with a count of 3. Then it should bind a hospital row with latitude 0, pass that view back for a hospital with other coordinates, and check that the same view is returned with the new name, grade, visible button and button tag; the reverse order deserves a case as well. Running this with sourceType 1 and with another value covers the 20f and 18f sizes and the hidden or visible grade and dot after reuse.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of nearby hospitals whose items are either String section titles or
- * HospitalListEntity objects, inflating a title row or a hospital row for each position. A
+ * HospitalListEntity objects. The empty-list message, the titles and the hospitals are three row
+ * types, and a row that scrolls off is reused for another position of its own type. A
  * sourceType of 1 changes the empty-list message, enlarges the names and hides the grade and the
  * dot; any other value shows them. Each map button gets its listener from setMapBtnListener and
  * carries its entity as a tag.
@@ -31,7 +32,13 @@
 	 * a check.
 	 */
 	private List<Object> hospitalList;
-	private int sourceType;
+	// 行类型，取值从0开始连续
+	private static final int ROW_EMPTY = 0;
+	private static final int ROW_SECTION = 1;
+	private static final int ROW_HOSPITAL = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
+	private final int sourceType;
 	private View.OnClickListener mMapBtnClickListener;// 地图按钮监听事件
 
 	public HospitalListAdapter(Activity activity,
@@ -67,12 +74,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int arg0) {
+
+		// Must ask the same questions as getView, so that a reused row has the right layout.
+		if (hospitalList == null || hospitalList.size() == 0) {
+			return ROW_EMPTY;
+		}
+		return hospitalList.get(arg0) instanceof String ? ROW_SECTION
+				: ROW_HOSPITAL;
+	}
+
+	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 
-		View contentView = null;
+		View contentView = arg1;
 		if (hospitalList == null || hospitalList.size() == 0) {
-			contentView = activity.getLayoutInflater().inflate(
-					R.layout.item_tv_null, null);
+			if (contentView == null) {
+				contentView = activity.getLayoutInflater().inflate(
+						R.layout.item_tv_null, null);
+			}
 			((TextView) contentView)
 					.setText(sourceType == 1 ? "当前位置没有医院信息" : "暂时没有医院信息");
 		} else {
@@ -81,50 +107,69 @@
 			do {
 				// 分组标题
 				if (hospitalList.get(arg0) instanceof String) {
-					contentView = activity.getLayoutInflater().inflate(
-							R.layout.item_section_title, null);
+					if (contentView == null) {
+						contentView = activity.getLayoutInflater().inflate(
+								R.layout.item_section_title, null);
+					}
 					((TextView) contentView).setText(hospitalList.get(arg0)
 							.toString());
 					break;
 				}
 
-				contentView = activity.getLayoutInflater().inflate(
-						R.layout.item_hospitallist_map, null);
+				if (contentView == null) {
+					contentView = newHospitalRow();
+				}
 				// The grade text is looked up in Const.hospitalGradeMap by the entity's grade. A
 				// latitude of exactly 0 hides the map button with INVISIBLE, which keeps its space
 				// in the row.
 				HospitalListEntity entity = (HospitalListEntity) hospitalList
 						.get(arg0);
+				HospitalRow row = (HospitalRow) contentView.getTag();
 				// 名称
-				((TextView) contentView.findViewById(R.id.hospital_name))
-						.setText(entity.getName());
-				((TextView) contentView.findViewById(R.id.hospital_name))
-						.setTextSize(sourceType == 1 ? 20f : 18f);
+				row.name.setText(entity.getName());
 				// 等级
-				contentView.findViewById(R.id.hospital_featuredFaculties)
-						.setVisibility(sourceType == 1 ? View.GONE
-								: View.VISIBLE);
-				((TextView) contentView
-						.findViewById(R.id.hospital_featuredFaculties))
-						.setText(Const.hospitalGradeMap.get(entity.getGrade()));
+				row.grade.setText(Const.hospitalGradeMap.get(entity.getGrade()));
 				// 地图
-				contentView.findViewById(R.id.btn_hostpital_map)
-						.setVisibility(
-								entity.getLatitude() == 0 ? View.INVISIBLE
-										: View.VISIBLE);
-				// 圆点
-				contentView.findViewById(R.id.faculty_point).setVisibility(
-						sourceType != 1 ? View.VISIBLE : View.GONE);
-				((Button) contentView.findViewById(R.id.btn_hostpital_map))
-						.setTag(hospitalList.get(arg0));
-				((Button) contentView.findViewById(R.id.btn_hostpital_map))
-						.setOnClickListener(mMapBtnClickListener);
+				row.mapBtn.setVisibility(entity.getLatitude() == 0 ? View.INVISIBLE
+						: View.VISIBLE);
+				row.mapBtn.setTag(entity);
+				row.mapBtn.setOnClickListener(mMapBtnClickListener);
 
 			} while (false);
 
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Inflates a hospital row, keeps its views in the row's tag and sets what depends on
+	 * sourceType alone. Whatever depends on the entity is set by getView on every bind.
+	 */
+	private View newHospitalRow() {
+
+		View contentView = activity.getLayoutInflater().inflate(
+				R.layout.item_hospitallist_map, null);
+		HospitalRow row = new HospitalRow();
+		row.name = (TextView) contentView.findViewById(R.id.hospital_name);
+		row.grade = (TextView) contentView
+				.findViewById(R.id.hospital_featuredFaculties);
+		row.mapBtn = (Button) contentView.findViewById(R.id.btn_hostpital_map);
+		contentView.setTag(row);
+
+		row.name.setTextSize(sourceType == 1 ? 20f : 18f);
+		row.grade.setVisibility(sourceType == 1 ? View.GONE : View.VISIBLE);
+		// 圆点
+		contentView.findViewById(R.id.faculty_point).setVisibility(
+				sourceType != 1 ? View.VISIBLE : View.GONE);
+		return contentView;
+	}
+
+	// 医院行的控件
+	private static class HospitalRow {
+		TextView name;
+		TextView grade;
+		Button mapBtn;
 	}
 
 	public void release() {
